The avatar download branch counts successes and failures, but a deleted agent without photo bytes is counted nowhere. The counters therefore do not add up to the number of requested contacts. Deleted agents should get their own count so that every requested key is accounted for.

In the avatar branch (case 18), the counting pass checks each ContactKey against the AvatarPhotoMap. If the entry has bytes, successCounter is incremented. If the entry is missing, or has no bytes and is not a deleted agent, failureCounter is incremented. The remaining case is a PhotoInfo with null bytes and isDeletedAgent set, and it falls through both branches silently. Take three keys: one with bytes, one with no map entry and one deleted agent without bytes. Today that gives success 1 and failure 1, so one of the three keys leaves no trace. A dashboard cannot tell whether deleted agents were skipped on purpose or the request never ran.

I want a third counter for the deleted-agent outcome, taken from the same counterFactory as the other two. It gets its own metric name next to the existing "android/agent_avatar_download_success.count" and "android/agent_avatar_download_failure.count". The trailing else of the counting loop then increments it. I am not folding deleted agents into the failure count. The existing comment and the second pass both treat them as a legitimate result: that pass builds an AvatarEntry with a null buffer and the deleted flag set. Calling them failures would change what the failure metric means today.

The order of the checks stays as it is, so a deleted agent that still has bytes keeps counting as a success. Only the byteless deleted agent moves into the new counter. With the new lines, the three-key example gives success 1, failure 1 and deleted agent 1, and the three counts sum to contactKeys.size(). That invariant is what a test should pin down, together with the case of a deleted agent with bytes counting only as success.

Nothing else in the branch changes. The second pass, the map returned through StringUtils.toMap and the existing metric names all stay as they are. The inline comment over the counting pass needs updating so it describes three outcomes rather than two, and the class header, which only says "tally avatar downloads", should say they are tallied by outcome.

@@ -3,9 +3,9 @@
  * fixed at construction. Each instance carries two untyped objects whose roles depend on that
  * branch, such as a toast bar, a Context, a writer, a builder, an account or a list. The branches
  * build and merge notification summaries, record tracking events, show report results on a toast
- * bar, trim per-account sync history, request syncs, tally avatar downloads and check logo fetch
- * results. Most branches cast the argument and both fields to fixed types, so the id, the
- * constructor arguments and the argument must match or a ClassCastException follows.
+ * bar, trim per-account sync history, request syncs, tally avatar downloads by outcome and check
+ * logo fetch results. Most branches cast the argument and both fields to fixed types, so the id,
+ * the constructor arguments and the argument must match or a ClassCastException follows.
  */
 package unnamed;
 
@@ -293,17 +293,20 @@
                 CounterFactory counterFactory = MetricsFactory.forScope(((AvatarDelegateImpl) this.delegate).metricsHolder.scope);
                 EventRecorder successCounter = counterFactory.counter("android/agent_avatar_download_success.count");
                 EventRecorder failureCounter = counterFactory.counter("android/agent_avatar_download_failure.count");
+                EventRecorder deletedAgentCounter = counterFactory.counter("android/agent_avatar_download_deleted_agent.count");
                 List<ContactKey> contactKeys = (List) this.value;
-                // Counting pass: present bytes count as success, and missing bytes count as
-                // failure unless the photo is marked as a deleted agent. E.g. one key with bytes,
-                // one with no entry and one deleted agent without bytes give one success and one
-                // failure.
+                // Counting pass: every key lands in exactly one counter. Present bytes count as
+                // success, missing bytes count as failure, and a deleted agent without bytes is
+                // counted apart. E.g. one key with bytes, one with no entry and one deleted agent
+                // without bytes give one success, one failure and one deleted agent.
                 for (ContactKey contactKey : contactKeys) {
                     PhotoInfo photoInfo = (PhotoInfo) photoMap.get(contactKey);
                     if ((photoInfo == null ? null : photoInfo.bytes) != null) {
                         successCounter.increment();
                     } else if (photoInfo == null || !photoInfo.isDeletedAgent) {
                         failureCounter.increment();
+                    } else {
+                        deletedAgentCounter.increment();
                     }
                 }
                 ArrayList arrayList = new ArrayList();
